Picking a photo breaks whenever the image is only reachable through a content Uri. getRealPath relies on the media DATA column, so document providers, cloud photos, or a DATA path the app cannot read under scoped storage give either nothing or a path that fails to decode. The user then sees "获取图片失败" for a photo they can plainly open. Such images should still reach the square crop. The content should be copied into the app's private cache when no readable file lies behind it, and cropPhoto should accept a content Uri string as well as a file path.

Today getRealPath resolves a Uri in three steps. A file Uri gives its own path. The camera's own Uri gives the path remembered when the camera was opened. Anything else is queried for MediaStore.Images.Media.DATA, and the first row's value is returned unchecked. If the query throws IllegalArgumentException, for example because getColumnIndexOrThrow finds no DATA column, the message is logged and the method returns null. cropPhoto turns a null path into the toast "获取图片失败". A path it cannot decode produces the same toast once BitmapFactory.decodeFile hands back null.

The weakness is that DATA is a poor source of truth. It is a media-store column, so Uris from other providers probably have no such column at all, and the lookup throws. Even when the column is present, the value can be null, or it can name a file on shared storage that the app cannot open. The code never checks for either case. It returns whatever string it got. Every one of these cases ends in the same failure toast, although the content behind the Uri is readable through the content resolver the whole time.

The fix that fits the file is to keep the DATA lookup as the fast path and trust it only when it names a regular, readable file. When it does not, and the Uri is a content Uri, the helper opens an input stream on the Uri and copies the bytes into a folder under the app's cache directory, then returns the copy's path. The rest of the file stays path-based, with decodeFile, orientationMatrix and the compress step in cropPhoto, so producing a real file is the least disruptive way in. orientationMatrix is also used elsewhere in the program with a path, so it has to keep taking a path anyway.

I also considered decoding straight from the stream in cropPhoto. That would fork the crop into two decode paths, and the EXIF orientation would have to come from a stream as well. Callers that only want a file, such as the one that hands getRealPath's result to processImage, would gain nothing. A copy solves the problem once at the point where a Uri becomes a path.

The copy goes into a subfolder of getCacheDir named by a new constant. Before each copy the folder is emptied. The helper handles one pick at a time, and a copy is only needed until the crop or the caller has read it. Without this, cloud images would pile up in the cache. Crop output still goes to the cache root as "crop_" files, so clearing the subfolder cannot touch a crop result that processImage may still be using.

A content provider can hand over anything, so the copy is capped at 30 MB. If the running total of bytes read passes that cap, the copy aborts with an IOException. openInputStream may return null, and I treat that as an IOException too. The same goes for a FileNotFoundException, which already is one, and for a SecurityException from a provider that refuses access. In every failure the partial file is deleted and null is returned, which keeps cropPhoto's existing toast as the user-visible outcome. Try-with-resources closes both streams before the catch block runs, so the delete works on a closed file. An empty result with zero bytes copied is also discarded, because decoding it could only fail later.

The copy's name gets a sensible extension. The first source is the MIME type from getContentResolver().getType, mapped through MimeTypeMap. If that gives nothing, the extension is taken from the OpenableColumns.DISPLAY_NAME of the Uri, lower-cased with Locale.ROOT. The fallback is "jpg". The decoders sniff the content rather than the name, but processImage probably uploads the file, and a misleading extension there would be a needless trap.

The DATA query moves into its own private method. Its catch widens from IllegalArgumentException to also cover SecurityException, because a provider that denies the query should fall through to the copy rather than crash the result handler. The log prefix stays "getRealPath: " so existing log reading is unaffected.

cropPhoto gains one thing. A path that starts with "content://" is parsed back into a Uri and resolved through getRealPath before decoding. The gallery library can report picked items as content strings on newer Android versions. The helper asks for compression, so the compress path should normally be a real file, but nothing forces the caller to pass that field. If the resolution fails, the same "获取图片失败" toast appears and the method returns. Plain file paths pass this check untouched, so the activity's existing calls with getPhotoPath and with a gallery path behave as before. The Javadoc of cropPhoto, of getRealPath and of the class has to say this, or it would describe the old behaviour.

Compatibility matters for callers. The activity calls getRealPath(getPhotoUri()). That Uri equals photoUri, so it still returns photoPath before any of the new logic runs. A file Uri still returns its path. A content Uri whose DATA names a readable file still returns that same string. Only two cases change: a DATA value that is null, empty or unreadable, and a failing query. Those used to give null or a dead path, and now give a copy's path, or null if the copy fails. A caller that wrapped the old dead path in a File would have failed when reading it anyway.

Take a documents-provider Uri of the form content://…documents/document/image%3A42 with MIME type image/jpeg. Today the DATA query probably throws because no such column exists, getRealPath logs and returns null, and cropPhoto shows the failure toast. With the change, queryDataColumn returns null, isReadableFile(null) is false, the scheme is "content", and the bytes land in the cache subfolder as "pick_<millis>.jpg". That path goes on to decode, crop and processImage.

A second case is a media Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg" where the app lacks access to that file. Today that string comes back and decodeFile yields null, so the toast appears. With the change, canRead is false, the content is copied, and the crop works from the copy.

The copy runs on the calling thread, which is the activity's result handler. That is the same thread that already decodes and compresses the bitmap in cropPhoto, so it adds no new threading constraint. The 30 MB cap bounds the worst case.

A test should cover the following. The camera Uri still maps to photoPath without touching the resolver. A readable DATA path is returned as is. An unreadable or missing DATA path on a content Uri yields a file in the cache subfolder with identical bytes and an extension taken from the MIME type. A second copy removes the first. A stream above the cap or a null stream leaves no file behind and returns null. cropPhoto given a "content://" string crops the resolved copy, and cropPhoto given an unresolvable one shows the existing toast.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Camera, gallery and crop steps for TakePhotoActivity. The request codes are the ones its
  * onActivityResult and onRequestPermissionsResult handle: 11 camera (permissions: camera and
- * storage), 22 gallery, 12 storage permission for the gallery.
+ * storage), 22 gallery, 12 storage permission for the gallery. Images that are only reachable
+ * through a content Uri are copied into a private cache folder so that they can be cropped.
  */
 public class PhotoPickerHelper {
 
@@ -42,6 +48,11 @@
     private static final int REQUEST_GALLERY = 22;
     /** Longest side of the bitmap decoded for cropping. */
     private static final int CROP_MAX_SIDE = 1080;
+    /** Cache subfolder for copies of content that has no readable file behind it. */
+    private static final String COPY_DIR = "picked";
+    private static final int COPY_BUFFER = 8192;
+    /** Content larger than this is not copied. */
+    private static final long MAX_COPY_BYTES = 30L * 1024 * 1024;
 
     private final TakePhotoActivity<?> activity;
     private String photoPath;
@@ -53,6 +64,14 @@
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -130,8 +149,10 @@
     }
 
     /**
-     * The file path behind a Uri: the path of a file Uri, the media DATA column of a content Uri,
-     * and for the camera's own Uri the file it was given.
+     * The file path behind a Uri: the path of a file Uri, for the camera's own Uri the file it was
+     * given, and for a content Uri the media DATA column when it names a readable file. Content
+     * without a readable file behind it (documents, cloud photos, scoped storage) is copied into a
+     * private cache folder and the copy's path is returned. Null when nothing can be read.
      */
     public String getRealPath(Uri uri) {
         if (uri == null) {
@@ -143,25 +164,123 @@
         if (uri.equals(photoUri)) {
             return photoPath;
         }
+        String path = queryDataColumn(uri);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        if ("content".equals(uri.getScheme())) {
+            return copyToCache(uri);
+        }
+        return null;
+    }
+
+    private String queryDataColumn(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException e) {
             CommonFunction.logMessage("getRealPath: " + e.getMessage());
         }
         return null;
     }
 
     /**
+     * Copies the content behind the Uri into the cache subfolder, replacing earlier copies.
+     * Returns the copy's path, or null when the content cannot be read, is empty or is too large.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(activity.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            CommonFunction.logMessage("copyToCache: cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        clearCopies(dir);
+        File out = new File(dir, "pick_" + System.currentTimeMillis() + "." + extensionOf(uri));
+        long copied = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream stream = new FileOutputStream(out)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                copied += read;
+                if (copied > MAX_COPY_BYTES) {
+                    throw new IOException("image larger than " + MAX_COPY_BYTES + " bytes");
+                }
+                stream.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            CommonFunction.logMessage("copyToCache: " + e.getMessage());
+            out.delete();
+            return null;
+        }
+        if (copied == 0) {
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    private String extensionOf(Uri uri) {
+        String extension = null;
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionFromName(uri);
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private String extensionFromName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            CommonFunction.logMessage("extensionFromName: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static void clearCopies(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                CommonFunction.logMessage("clearCopies: cannot delete " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Cuts the largest centred square out of the image (avatars and shop logos are square) and
-     * hands the cut file to TakePhotoActivity.processImage.
+     * hands the cut file to TakePhotoActivity.processImage. The path may also be a content Uri
+     * string, which is resolved (or copied) through getRealPath first.
      */
     public void cropPhoto(String path) {
         if (path == null) {
             CommonFunction.showToast("获取图片失败");
             return;
+        }
+        if (path.startsWith("content://")) {
+            path = getRealPath(Uri.parse(path));
+            if (path == null) {
+                CommonFunction.showToast("获取图片失败");
+                return;
+            }
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
